The terms screen content covers both the user agreement and the privacy policy, but the view model only publishes them as one combined list. A screen that wants to show just the privacy policy has to work out for itself where that part starts. Let observers get the privacy policy entries on their own, in the same order, while the combined content stays exactly as it is today.

TermsConditionViewmodel fills a single ArrayList in init and wraps it in one Resource, which data publishes. The user agreement runs up to LegalLiabilityandDisputesParag, and the next entry is the PrivacyPolicy title. That boundary exists only as a comment and as a position in the sequence of add calls. A screen that should open on the privacy policy alone would have to find the title by its resource id and cut the list, or hard-code an index that goes stale whenever an agreement paragraph is added.

I want the boundary to live where the entries are written. I therefore build two local lists, termsEntries and privacyEntries, with the split right before the PrivacyPolicy title. data receives termsEntries+privacyEntries, and a new property, privacyData, receives privacyEntries. One alternative is to replace the value of data with a filtered list on request, but the fragment obtains this view model through sharedViewModel, so a narrowed value could still be there when another holder observes data. Exposing only the start position would be smaller, but every consumer would still have to do the slicing. A second LiveData gives each screen a finished list and leaves data alone.

With the present lines, an observer of data gets 95 entries, from the UserAgreement title to ContactUsParag, and nothing offers a shorter list. With the new lines, the same observer still gets those 95 entries in the same order, because the plus operator puts the 68 agreement entries first and the 27 privacy entries after them. An observer of privacyData gets only the 27, starting with PrivacyPolicy and ending with ContactUsParag. The labels also suit a separate list, since numbering restarts at "1.1 " for the InformationCollection items.

The plus operator creates a new list, so data and privacyData do not share a backing collection, although they do share the TermsConditionModel instances. Setting another value on one LiveData does not affect the other. Both are still created through the value constructor of MutableLiveData, so an observer that attaches late receives its list once it becomes active. The constructor keeps taking no arguments, so the Koin definition that calls TermsConditionViewmodel() needs no change. Two comments do need rewording: the class comment says that data is the only state, and the comment in init describes a single ArrayList being filled before it is wrapped.

A test should pin down that data still holds 95 entries, with the UserAgreement title first and ContactUsParag last. It should also check that privacyData begins with the PrivacyPolicy title and equals the last 27 entries of data. That comparison would catch an agreement entry added on the wrong side of the split. Finally, setting a new value on privacyData should leave the value of data untouched.

@@ -14,7 +14,8 @@
 import sa.miladex.shortage.R
 
 /**
- * Takes no inputs and has no methods; its only state is data, filled during construction.
+ * Takes no inputs and has no methods; its state is data and privacyData, both filled during
+ * construction.
  */
 class TermsConditionViewmodel :BaseViewModel(){
     /**
@@ -22,11 +23,16 @@
      * this view model could set a different value, though nothing here does after construction.
      */
     val data:MutableLiveData<Resource<List<TermsConditionModel>>>
+    /**
+     * Holds only the privacy part of data, from the PrivacyPolicy title to the end, in the same
+     * order and with the same labels, for a screen that shows the privacy policy without the user
+     * agreement. It is a separate LiveData, so setting a value on one leaves the other as it is.
+     */
+    val privacyData:MutableLiveData<Resource<List<TermsConditionModel>>>
     init {
-        // The value constructor of MutableLiveData sets the value at creation, so an observer
-        // attached later still receives this list once it becomes active. apply fills the
-        // ArrayList completely, with 95 entries, before Resource.success wraps it.
-        data=MutableLiveData(Resource.success(ArrayList<TermsConditionModel>().apply {
+        // The user agreement and the privacy policy are collected in two lists, 68 and 27 entries,
+        // so that the privacy part can also be published alone; data joins them to 95 entries.
+        val termsEntries=ArrayList<TermsConditionModel>().apply {
             // First section is a title and one paragraph with no numbering; num stays null for
             // every TITLE and PARAGRAPH entry in this list.
             add(TermsConditionModel(R.string.UserAgreement,type = TextType.TITLE))
@@ -114,6 +120,10 @@
             add(TermsConditionModel(R.string.ProhibitedMattersThirdParag,type = TextType.PARAGRAPH))
             add(TermsConditionModel(R.string.LegalLiabilityandDisputes,type = TextType.TITLE))
             add(TermsConditionModel(R.string.LegalLiabilityandDisputesParag,type = TextType.PARAGRAPH))
+        }
+        // Everything added below belongs to the privacy policy and reaches both data and
+        // privacyData; new user agreement entries go into termsEntries above.
+        val privacyEntries=ArrayList<TermsConditionModel>().apply {
             // From PrivacyPolicy on, numbering restarts: the InformationCollection items are
             // labelled "1.1 " to "1.6 ", so a label is unique only within its part, not across the
             // whole list.
@@ -152,7 +162,12 @@
             // observers.
             add(TermsConditionModel(R.string.ContactUs,type = TextType.TITLE))
             add(TermsConditionModel(R.string.ContactUsParag,type = TextType.PARAGRAPH))
-        }))
+        }
+        // The value constructor of MutableLiveData sets the value at creation, so an observer
+        // attached later still receives its list once it becomes active. The plus operator copies
+        // into a new list, so data and privacyData do not share one collection.
+        data=MutableLiveData(Resource.success(termsEntries+privacyEntries))
+        privacyData=MutableLiveData(Resource.success(privacyEntries))
     }
 
 }
